When the requested video's device is offline and the online copy that gets picked has an empty full_uri, the video URI info call still returns a result bundle. That bundle is built from a half-switched mix of the new record's cursor and device and the old record's caption URIs. It should return null instead, the same as when the requested record itself has no full_uri, so callers see one consistent "no video" answer.

In `call`, an empty `full_uri` on the requested record returns null. When the device is offline, `changeToAvailableContents` searches for an online copy. When it finds one, it changes the passed `CallParams` in place: it closes the old cursor and stores the new cursor and device. Only after that does it read `full_uri`. If that value is empty, it returns null. The caller reads null as "keep the original params" and carries on. But the object it keeps is the same one that was just changed. It now holds the new cursor, the new device and an empty `fullUri`, while `captionUri` and `captionIndexUri` still come from the old record. The comment "the original params stay when no other record is returned" is therefore false in this case.

Take an offline device whose record has full_uri "v/1", and an online copy whose full_uri is empty. Today the route builders all get an empty path and return null, so the SCS, same-AP and proxy bundles are null. The local bundle is built from the new cursor's `local_source_media_id`, and `call` returns a non-null result bundle. With the fix, `call` returns null, the same as an empty full_uri on the requested record.

One option is to change `changeToAvailableContents` so it checks `full_uri` before it swaps anything, or so it skips to the next online row. That would alter which copy gets picked and would move cursor ownership around. The narrower fix is in the caller: treat a null return as a dead end and return null, because that is what null already means there. Cursor cleanup still works. The old cursor was closed during the swap, and `callParams` in `call` still refers to the changed object, so the `finally` block closes the new cursor.

The rule that a missing data model gives an empty bundle is unaffected. I will also correct the comment at the call site and the method's javadoc so they describe the null return honestly. A test should cover an offline device whose only online duplicate has an empty full_uri and expect null with the switched-in cursor closed. It should also confirm that an online device and an offline device with no online copy both still produce bundles as before.

@@ -87,13 +87,18 @@
 			callParams.captionType = CursorUtils.getStringOrThrow(callParams.cursor,
 					"caption_type");
 
-			// set 다른 장치 if needed; the original params stay when no other record is returned
+			// set 다른 장치 if needed.
 			// This returns the same object when the device is online or no online copy exists. It
-			// returns null only when the online copy it picked has an empty full_uri.
+			// returns null only when the online copy it picked has an empty full_uri; by then the
+			// passed object already holds that copy's cursor and device, so it cannot stand for the
+			// original params. Treat it like an empty full_uri on the requested record. The finally
+			// block still closes the switched-in cursor, which callParams now holds.
 			CallParams availableParams = changeToAvailableContents(serviceContext, callParams);
-			if (availableParams != null) {
-				callParams = availableParams;
-			}
+			if (availableParams == null) {
+				LOG.debug("::call: Empty FULL_URI column on available device. Returning null.");
+				return null;
+			}
+			callParams = availableParams;
 
 			result = new Bundle();
 
@@ -227,7 +232,9 @@
 	/**
 	 * When the recorded device is offline, this looks up records sharing its dup_id. It switches
 	 * to the first one whose device is known and online, overwriting fields of the passed object
-	 * in place. captionType is not reread.
+	 * in place. captionType is not reread. If that record has an empty full_uri, it returns null
+	 * and leaves the passed object holding the new cursor and device, so the caller must give up
+	 * rather than fall back to the passed object.
 	 */
 	private static CallParams changeToAvailableContents(Context context, CallParams callParams) {
 
